When the guild scene rebuilds outdated pages during disposal, it only looks at the front page. Pages stacked behind it that are just as outdated, such as the hub under an open services page, keep their stale contents. They show up unchanged as soon as the page in front is closed. Every outdated page at the top of the stack should be rebuilt, not just the front one. Their order, scroll position, focus and tracked entry should carry over as they do today for the front page, so that raising the page limit really refreshes everything the player sees next.

Today onDispose() finds the front dialog by walking layer.children and keeping the last visible Dialog. It returns early unless that dialog is a Page. It then rebuilds the page only if its pageIndex is below pageLimit and it has an onRefresh callback. The rebuild reads the scroll position and focused index, dismisses the page and runs the refresh. It then looks up the new front dialog, restores scroll and focus on it and moves the trackedDialogs entry across. All of this targets exactly one page.

The cause of the gap is that pageLimit is a single static counter and pageIndex is captured per page at construction. We know that callers like WndGuildPage and WndReawakening raise pageLimit with a plain increment. That marks every page built before it as outdated, not only the front one. AllianceHub, ServicesMenu and TomePage all extend GuildScene.Page, and they are naturally stacked on top of each other. The hub built in onEnter sits at the bottom.

Here is an example. pageLimit is 3, and the visible dialogs in child order are a hub with pageIndex 2 and then a services page with pageIndex 2. Under the present lines, only the services page is dismissed and refreshed, and its replacement gets pageIndex 3. The hub keeps pageIndex 2 and its old contents. Under the new lines, both are rebuilt and both replacements carry pageIndex 3.

I want to avoid disturbing the stacking order. The refresh callback is probably what puts the new page in front, because the present code looks up the front dialog right after refresh.run() and treats it as the rebuilt page. So refreshing a page in the middle of the stack would probably pull it in front of pages that were above it. For that reason I only rebuild a run of pages at the very top. I walk the visible dialogs from the front backwards and collect each one while it is a Page, isOutdated() holds and it has an onRefresh. I stop at the first one that fails any of these. Everything in front of a rebuilt page is then rebuilt as well, so nothing can end up in the wrong order. Pages below the run stay where they are.

One alternative is to refresh every outdated page anywhere in the stack. That would reorder pages whenever a current page sits above an outdated one, so I leave it aside. Another is to also rebuild current pages that lie above an outdated one, to keep the order. That would rebuild pages that are not stale, and it could not handle dialogs without a refresh callback anyway. The contiguous run is the part I can rebuild safely.

The rebuild happens in two passes. First I capture each page's state into a small snapshot: the page itself, its refresh callback, the scroll y (0 when there is no pane, as today) and focusedIndex(). This has to come before any dismiss(), for the same reason the present comment gives. Then I dismiss the run from the front backwards. Then I run the refresh callbacks from the back forwards. Each new page lands in front of the one rebuilt just before it, so the old order is reproduced.

After each refresh I compare the front dialog with the front dialog from just before that refresh. If they are the same, the callback produced nothing new, and I skip the restore. The present code has no such check. If a refresh added no page, it would push the old scroll and focus onto whatever page lay below and move the tracked entry onto it. With several pages in play, the page below might be one I just rebuilt, so the guard matters more now. The restore also still requires the revealed dialog to be a Page, as it does today.

The restore step keeps today's rules. It scrolls only if the rebuilt page has a pane and that pane needsScroll(), and it calls scrollTo(0, scrollY). It replaces the trackedDialogs entry only if the old page was tracked, by removing the old entry and appending the new one. It calls setFocusOffset only when the saved focus is not negative. Because the runs are processed back to front, the appended tracked entries end up in the same relative order as the old ones.

I move the front-dialog lookup into its own method, since the collection step and the rebuild loop both need it. The loop inside stays the same: the last visible Dialog in child order. I also give Page a small isOutdated() check that compares pageIndex with GuildScene.pageLimit, so the meaning of pageIndex is written down in one place. I make it package-private and non-final. A subclass in another package may already declare an isOutdated() of its own, and a package-private method cannot clash with that. The public pageIndex and onRefresh fields stay exactly as they are for subclasses and tests.

The single-page case behaves as before. If the front visible dialog is not a Page, or it is current, or it has no refresh, the collected run is empty and onDispose() returns without doing anything. If only the front page is outdated and the page behind it is current, the run holds one page. It is captured, dismissed, refreshed and restored just as the present code does it.

Some edge cases. Invisible dialogs and non-dialog nodes are skipped when collecting, just as the present front lookup ignores them. A dialog that is not a Page ends the run, so a plain window above an outdated hub still blocks the hub from being rebuilt. Pages in that situation stay stale, as they do today. A refresh that throws would leave the remaining old pages dismissed. That is no worse than the present single-page path, where a throwing refresh also leaves the old page gone.

The comments need updating. The header comment currently says only the front page is replaced. The pageLimit javadoc should say which pages the rebuild reaches. The javadoc on pageIndex should point at the new check. The comment about reading scroll and focus before dismiss() moves onto the snapshot.

A test should build a layer holding two outdated pages, bump pageLimit, and call onDispose(). It should then check three things: both refresh callbacks ran, the back one first; the new pages sit in the same order; and each received the matching scroll, focus and tracked entry. A second case should put a current page under an outdated one and check that only the outdated one is rebuilt. A third should use a refresh callback that adds nothing and check that the page below keeps its own focus and tracking.

@@ -1,10 +1,12 @@
 /*
  * Runs the guild hub screen. onEnter() builds the hub, may stack a reawakening window, and shows a
  * rank promotion notice once. The promotion data lives in static fields of HunterProfile, which
- * this code clears after reading. Pages record the static pageLimit when they are created. When a
- * front page is older than the current limit, onDispose() replaces it by running that page's
- * refresh callback, and it carries over the old page's scroll position, focus and trackedDialogs
- * entry. startGame() prepares slot and mode state and then requests the hero selection scene.
+ * this code clears after reading. Pages record the static pageLimit when they are created. Every
+ * page in the run of outdated, refreshable pages at the top of the stack is replaced by
+ * onDispose(): the old pages are dismissed and their refresh callbacks run from the back forwards,
+ * so the rebuilt pages keep their order. Each one carries over the old page's scroll position,
+ * focus and trackedDialogs entry. startGame() prepares slot and mode state and then requests the
+ * hero selection scene.
  */
 package at.solmerel.gate.scenes;
 
@@ -42,7 +44,7 @@
     public final java.util.ArrayList<Dialog> trackedDialogs = new java.util.ArrayList<>();
     /**
      * Raising pageLimit marks every page created earlier as outdated for the rebuild in
-     * onDispose().
+     * onDispose(), which reaches every outdated page down to the first current one.
      */
     public static int pageLimit;
 
@@ -81,33 +83,54 @@
     @Override
     public final void onDispose(){
         super.onDispose();
+        // rebuild every outdated page at the top of the stack, keeping order, scroll and focus
+        java.util.ArrayList<PageState> stale = collectStalePages();
+        if (stale.isEmpty()) return;
+        // Dismiss from the front backwards, then refresh from the back forwards, so each rebuilt
+        // page lands in front of the one rebuilt before it, as the old pages were stacked.
+        for (int i = stale.size() - 1; i >= 0; i--) stale.get(i).page.dismiss();
+        for (PageState state : stale) {
+            Dialog before = frontDialog();
+            state.refresh.run();
+            Dialog revealed = frontDialog();
+            // A refresh that brings up no new page must not hand its state to the page below.
+            if (revealed == before || !(revealed instanceof Page)) continue;
+            restore(state, (Page) revealed);
+        }
+    }
+
+    private Dialog frontDialog(){
         Layer layer = this.layer;
         Dialog front = null;
         // The last visible Dialog in child order is taken as the front one.
         for (Node c : layer.children) if (c instanceof Dialog && c.visible) front = (Dialog) c;
-        if (!(front instanceof Page)) return;
-        Page returnTo = (Page) front;
-        Runnable refresh = returnTo.onRefresh;
-        // rebuild the front page when it predates the current page limit, keeping scroll and focus
-        if (returnTo.pageIndex < pageLimit && refresh != null){
-            // Scroll and focus are read before dismiss(), because the old page is gone after that
-            // call. With no pane, the scroll position counts as 0.
-            float scrollY = returnTo.pane == null ? 0f : returnTo.pane.view3.center.y;
-            int focus = returnTo.focusedIndex();
-            returnTo.dismiss();
-            refresh.run();
-            Dialog revealed = null;
-            for (Node c : layer.children) if (c instanceof Dialog && c.visible) revealed = (Dialog) c;
-
-            if (revealed instanceof Page) {
-                Page revealedPage = (Page) revealed;
-                if (revealedPage.pane != null && revealedPage.pane.needsScroll()) revealedPage.pane.scrollTo(0, scrollY);
-                // The refreshed dialog takes the old page's trackedDialogs entry only if the old
-                // page was tracked.
-                if (trackedDialogs.remove(returnTo)) trackedDialogs.add(revealed);
-                if (focus >= 0) revealed.setFocusOffset(focus);
-            }
-        }
+        return front;
+    }
+
+    // Walks the visible dialogs from the front backwards and collects them while each one is an
+    // outdated Page with a refresh callback. The first dialog that fails ends the run, so nothing
+    // behind it is rebuilt in front of a page that stays. The result is ordered back to front.
+    private java.util.ArrayList<PageState> collectStalePages(){
+        Layer layer = this.layer;
+        java.util.ArrayList<Dialog> visible = new java.util.ArrayList<>();
+        for (Node c : layer.children) if (c instanceof Dialog && c.visible) visible.add((Dialog) c);
+        java.util.ArrayList<PageState> stale = new java.util.ArrayList<>();
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            Dialog d = visible.get(i);
+            if (!(d instanceof Page)) break;
+            Page page = (Page) d;
+            if (!page.isOutdated() || page.onRefresh == null) break;
+            stale.add(0, new PageState(page));
+        }
+        return stale;
+    }
+
+    private void restore(PageState state, Page rebuilt){
+        if (rebuilt.pane != null && rebuilt.pane.needsScroll()) rebuilt.pane.scrollTo(0, state.scrollY);
+        // The refreshed dialog takes the old page's trackedDialogs entry only if the old page
+        // was tracked.
+        if (trackedDialogs.remove(state.page)) trackedDialogs.add(rebuilt);
+        if (state.focus >= 0) rebuilt.setFocusOffset(state.focus);
     }
 
     @Override
@@ -142,12 +165,35 @@
         }
     }
 
+    // What a page showed just before it is dismissed for a rebuild. Scroll and focus are read
+    // here, before dismiss(), because the old page is gone after that call. With no pane, the
+    // scroll position counts as 0.
+    private static final class PageState {
+        final Page page;
+        final Runnable refresh;
+        final float scrollY;
+        final int focus;
+
+        PageState(Page page){
+            this.page = page;
+            this.refresh = page.onRefresh;
+            this.scrollY = page.pane == null ? 0f : page.pane.view3.center.y;
+            this.focus = page.focusedIndex();
+        }
+    }
+
     public static abstract class Page extends WndPage {
         /**
-         * pageIndex is captured from the static pageLimit when the page is constructed.
+         * pageIndex is captured from the static pageLimit when the page is constructed, and
+         * isOutdated() compares it with the current limit.
          */
         public final int pageIndex = GuildScene.pageLimit;
         public final Runnable onRefresh;
+
+        /**
+         * A page is outdated once pageLimit has been raised after it was constructed.
+         */
+        boolean isOutdated(){ return pageIndex < GuildScene.pageLimit; }
 
         public Page(String title, Runnable onRefresh){
             super(title);
